The two battle messages in WebGameLaunchParam only survive Java serialization if the sender remembers serializeBattleInfo() before writing and the receiver remembers restoreBattleInfo() after reading. Miss either call and the messages arrive as null, with no error at that point. An object written twice can also bring back a message that was set to null in between.

Writing and reading the object should be enough to carry exactly the messages it holds at that moment. Existing explicit calls must keep working, and once a message has been restored, calling restoreBattleInfo() again should leave the fields alone.

The class is Serializable, but battleInitInfo and battleInitExtra are transient, so default serialization skips them. What actually travels is a pair of byte arrays, and those are filled only inside serializeBattleInfo() and parsed only inside restoreBattleInfo(). Nothing ties either method to the moment of writing or reading. The correctness of a plain writeObject call on this type therefore depends on a convention that the type itself does not enforce.

Take a param with battleInitInfo set and battleInitExtra null, written without the preparatory call. Today battleInitInfoBytes is still null at that point, so the stream carries no message, and a restore on the other side skips parsing and leaves battleInitInfo null. isValid() needs a non-null battleInitInfo, so the launch is refused far from the real mistake. With the new code the write itself makes the copy, the read parses it, and the receiver holds an equal battleInitInfo and a null battleInitExtra without either side doing anything special.

The second weakness is in how the copies are made. Each array is assigned only when its message is non-null. Suppose battleInitExtra is some message A, the param is serialized, the field is set to null, and the param is serialized again. Today battleInitExtraBytes still holds A, so the reader gets A back although the sender had dropped it. This matters more once copying happens on every write, because the copy has to be a snapshot of the present state. So serializeBattleInfo() now assigns both arrays unconditionally, with null for a null message.

For the hook I use the private writeObject and readObject methods that Java serialization looks for, each wrapping the default field handling. Making the class Externalizable would mean writing every field by hand and would change the stream for no gain. Dropping transient is not attractive either: the byte arrays exist precisely so that the messages travel in their own encoding. Keeping the default field handling means the same named fields are written, and private methods do not enter the computed serialVersionUID, so an object written by the old class still reads, and its bytes are parsed on arrival.

The public methods stay, since the battle activity already calls serializeBattleInfo() before handing the param over and restoreBattleInfo() after fetching it from the intent. On the writing side the explicit call merely makes a copy that the write makes again. On the reading side it would parse the same bytes twice and replace a message that is already in place. To avoid that, restoreBattleInfo() lets go of both arrays when it finishes. A later call then finds null arrays, skips parsing and leaves the fields as they are.

Releasing the arrays also closes a smaller trap: a receiver that replaces battleInitInfo after reading and then calls restoreBattleInfo() keeps its replacement instead of having the older message put back over it. The arrays are not needed for writing the object again, because the write makes fresh copies from the fields.

Two edge cases keep their present treatment. Bytes that fail to parse are still caught and logged, so a bad message leaves a null field and does not abort the whole read; the explicit call afterwards does not try those bytes again. An empty array is still skipped, so a message that encodes to zero bytes still comes back as null. That is a separate question about what an empty message means here, and I leave it alone. The comments on null messages, on the skipped case and at the top of the class need to follow the new behaviour.

Tests should pin a round trip through object streams with neither explicit call, checking both messages, and the same round trip with both calls, checking the same result. A third should serialize with battleInitExtra set, null it, write, and expect null on the other side. A fourth should replace battleInitInfo after reading, call restoreBattleInfo(), and expect the replacement to remain.

@@ -1,8 +1,8 @@
 /*
  * Launch arguments for a mini game that survive Java serialization. The two battle messages are
- * transient, so serializeBattleInfo copies them into byte arrays before writing, and
- * restoreBattleInfo parses them back after reading. isValid checks the restored state before
- * launch.
+ * transient, so writeObject has serializeBattleInfo copy them into byte arrays, and readObject
+ * has restoreBattleInfo parse them back. Callers may still make both calls themselves. isValid
+ * checks the restored state before launch.
  */
 package com.bribeza.esports.webgame.api;
 
@@ -10,6 +10,9 @@
 import com.bribeza.esports.webgame.data.MiniGameLocalResInfo;
 import com.bribeza.foundation.log.Log2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import yes.Common;
@@ -27,19 +30,16 @@
     /** 小游戏打开时的额外传参，字符串 */
     public String extraParams = "";
     /**
-     * A null message leaves any earlier bytes untouched.
+     * Takes a snapshot of both messages as they are now. A null message clears any earlier bytes,
+     * so it is null for the reader as well.
      */
     public void serializeBattleInfo() {
-        if (battleInitInfo != null) {
-            this.battleInitInfoBytes = battleInitInfo.toByteArray();
-        }
-        if (battleInitExtra != null) {
-            this.battleInitExtraBytes = battleInitExtra.toByteArray();
-        }
+        this.battleInitInfoBytes = battleInitInfo != null ? battleInitInfo.toByteArray() : null;
+        this.battleInitExtraBytes = battleInitExtra != null ? battleInitExtra.toByteArray() : null;
     }
     public void restoreBattleInfo() {
-        // Missing or empty bytes skip parsing and leave the field as is, which is null after
-        // deserialization.
+        // Missing or empty bytes skip parsing and leave the field as is. That is null while the
+        // object is being read, and the restored message on any later call.
         if (battleInitInfoBytes != null && battleInitInfoBytes.length > 0) {
             try {
                 this.battleInitInfo = Common.CBattleInitInfo.parseFrom(battleInitInfoBytes);
@@ -54,6 +54,25 @@
                 Log2.error("WebGameLaunchParam", "initAfterReadSerializable error", e);
             }
         }
+        // Each copy is used once, so a later call cannot put an older message back over the field.
+        this.battleInitInfoBytes = null;
+        this.battleInitExtraBytes = null;
+    }
+    /**
+     * Copies the current battle messages before the default fields are written, so the sender
+     * need not call serializeBattleInfo first.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        serializeBattleInfo();
+        out.defaultWriteObject();
+    }
+    /**
+     * Parses the battle messages as soon as the default fields are read. Bytes that cannot be
+     * parsed are logged and leave a null message; they do not fail the read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreBattleInfo();
     }
     /**
      * Needs a non-null battleInitInfo and a localResInfo accepted by MiniGameLocalResInfo.isValid;
